Search rows are awkward to use with a screen reader. The add icon is announced with the same bare label on every row, so nobody can tell which stock it adds, and adding means finding a second target. On rows already added, the icon still takes taps and does nothing.

Have each row announced as a whole: name, market, symbol, halted label when shown, and added state. Have the add icon's announcement include the stock name, and offer adding as an action on the row itself. Tapping an added row's icon should act like tapping the row. Visuals stay the same.

The binding code treats the row and its icon as two unrelated targets. The icon's spoken text is either R.string.setting_btn_added or R.string.list_icon_add, and neither carries anything about the stock. Someone moving through results by touch exploration therefore meets the same label once per row and has to remember which row came just before it. The row itself gets no description in these lines, so what is spoken for it depends on how the screen reader gathers text from the child views.

There is a second problem on added rows. The comment says a null listener leaves the icon inert, but that is only half true on Android: View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. After the bind, the icon of an added row has no listener but is still clickable. It consumes the touch, so the row underneath never receives it, and a screen reader presents it as something that can be activated although nothing follows.

The fix for that is to set the clickable flag explicitly after the listener. The order matters, because setting the listener second would switch the flag back on. With setClickable(!model.isAdded()) an added icon lets the touch fall through to the row, which has this holder as its listener, and onClick then takes its row branch since the view id is not R.id.add. A tap there now acts as a tap on the row. That is a visible change in behaviour, and a sensible one: the mark on an added row is a status, not a button. Because holders are recycled, the flag has to be written in both directions on every bind, which a single expression does.

For the spoken text I compose a description from what the views already hold instead of reading the model again. Taking mName.getText(), mExchange.getText() and mCode.getText() after they are set means the announcement cannot drift from what is on screen. It also gives me the halted label without needing a string for it: if mHalted is visible its own text joins the description, otherwise it is left out. Its visibility is probably decided near the top of the same bind, before the description is built, so the recycled state of a previous row should not leak in.

The joining helper skips empty parts. A stock with no market then does not produce two separators in a row, and a missing name leaves the icon with just its label, as today. I use a comma and a space as the separator because it gives a short pause in speech. A formatted string resource would be nicer for translation, but it would mean new resources in every language, while the parts here are already localized or are plain data.

Take a row with name "Sample A", market "SH" and symbol "123456", not halted and not yet added. Today the icon's description is only the list_icon_add string and the row has none set here. Afterwards the icon's description is that string followed by ", Sample A", and the row's is "Sample A, SH, 123456". If the same stock is already added, today the icon says the setting_btn_added string and stays clickable with no listener. Afterwards it keeps that string but is not clickable, and the row reads "Sample A, SH, 123456, " followed by the added string.

Offering the add on the row needs an accessibility delegate, installed once in the constructor beside the row's click listener. It contributes an action only while the icon is clickable, so the flag set in the bind is the single source of truth and I need no extra field. Custom action ids are expected to be application resource ids, so R.id.add serves well and avoids a new resource. The label is the existing list_icon_add string.

When the action is chosen, the delegate calls mAdd.performClick() instead of calling the listener directly. That sends it through the same onClick branch, so onAddClick still receives the icon as its view and this holder as its second argument. The adapter hands one shared listener to every holder and binds by position, so it needs no change and cannot tell the two routes apart. If a stale action arrives after the row has become added, performClick finds no listener and returns false, which is the honest answer. Every other action goes to the superclass, so activating the row keeps working.

I considered hiding the icon from accessibility entirely and leaving only the row action. That gives fewer stops per row, but custom actions sit behind a menu that many people never open, so I keep the labelled icon on rows that can still be added. One thing to check is the list widget, which attaches its own delegate to item views when accessibility is on. Recent versions probably forward to a delegate that is already present, but it is worth confirming with the version in use.

Tests should bind one holder first to an added model and then to one that is not added, and the reverse, checking the clickable flag and both descriptions each time. They should also check that the row's node info carries the R.id.add action only when the row is not added, that performing it calls onAddClick once with the icon and the holder, and that performing it on an added row returns false and calls nothing. A case with an empty market should pin down that no doubled separator appears.

@@ -1,12 +1,16 @@
 /*
  * Shows one search row with the stock's name, market, symbol, a halted marker and an add icon. The
  * same onClick serves both the whole row and the add icon; the view id tells them apart, and each
- * case goes to the matching ItemViewClickListener method.
+ * case goes to the matching ItemViewClickListener method. For screen readers the row is described
+ * as a whole and offers adding the stock as an action of its own.
  */
 package com.miui.personalassistant.stock.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
         // The row listener is set once here. The add icon's listener is set on every bind, because
         // the value it needs depends on the row.
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bindItemView(SearchStockModel model) {
@@ -53,14 +58,17 @@
         mExchange.setText(stock.getMarket());
         mCode.setText(stock.getSymbol());
         mAdd.setImageResource(model.isAdded() ? com.miui.internal.R.drawable.app_stock_icon_added : com.miui.internal.R.drawable.app_stock_icon_add);
-        // Holders are recycled, so the listener is reset on each bind. Added rows get null, which
-        // leaves their icon inert, and the rest get this holder.
+        // Holders are recycled, so the listener and the clickable flag are reset on each bind.
+        // Setting a listener, even null, makes a view clickable, so the flag has to come second.
+        // The icon of an added row then lets touches through to the row.
         mAdd.setOnClickListener(model.isAdded() ? null : this);
+        mAdd.setClickable(!model.isAdded());
         if (model.isAdded()) {
             mAdd.setContentDescription(mContext.getString(R.string.setting_btn_added));
         } else {
-            mAdd.setContentDescription(mContext.getString(R.string.list_icon_add));
+            mAdd.setContentDescription(joinNonEmpty(mContext.getString(R.string.list_icon_add), mName.getText()));
         }
+        itemView.setContentDescription(describeRow(model.isAdded()));
         // In dark mode the name and the symbol get light text colors.
         if (DisplayUtil.isDarkMode(mContext)) {
             mName.setTextColor(mContext.getResources().getColor(com.miui.internal.R.color.app_white_90));
@@ -70,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add icon has this id. Any other click source is the row itself, registered in
-        // the constructor.
+        // Only the add icon has this id, and the row's accessibility action clicks that icon too.
+        // Any other click source is the row itself, registered in the constructor.
         if (v.getId() == R.id.add) {
             if (mItemViewClickListener != null) {
                 mItemViewClickListener.onAddClick(v, SearchItemViewHolder.this);
@@ -80,6 +88,47 @@
             if (mItemViewClickListener != null) {
                 mItemViewClickListener.onClick(SearchItemViewHolder.this);
             }
+        }
+    }
+
+    // Reads the texts back from the views, so the description always matches what is shown.
+    private String describeRow(boolean added) {
+        return joinNonEmpty(mName.getText(), mExchange.getText(), mCode.getText(),
+                mHalted.getVisibility() == View.VISIBLE ? mHalted.getText() : null,
+                added ? mContext.getString(R.string.setting_btn_added) : null);
+    }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Offers adding the stock on the row itself, as long as the add icon can be clicked.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mAdd.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.add, mContext.getString(R.string.list_icon_add)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.add) {
+                return mAdd.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
